The four time checks, checkTimeMoves, checkTimeStopped, checkTimeAdvances and checkTimeProgressing, misjudge a healthy clock. They compare millisecond readings taken back to back, so they will usually print "Time stood still!" while time is running normally. A clock set back between their two comparisons is even announced as moving forward.

A check should say that time stood still only when the clock has not changed for a noticeable moment, 100 ms, and should base its verdict on one consistent later reading. All four must agree. The three messages stay as they are; a check may now take up to about that long.

The four checks have the same body. Each saves System.currentTimeMillis() in start, reads the clock again for the first comparison, and reads it once more for the second. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The intent is clear, but the way the readings are taken defeats it in two separate ways.

The first is resolution. currentTimeMillis() returns whole milliseconds, and on some systems the value probably moves in steps larger than one. Three calls in a row take far less than a millisecond on any ordinary machine, so all of them normally land on the same value. Suppose start is 1000 and the next two reads are also 1000. The first comparison is false, the second is true, and the check prints "Time stood still!". Nothing is wrong with that clock; the check simply did not give it time to tick. The forward message appears only when a tick happens to fall between the reads.

The second is that the two comparisons look at different readings. The comment in checkTimeMoves admits that only the first comparison can see time go backwards. Take start as 1000, the second read as 1000, and then a clock set back so that the third read is 400. The first comparison sees 1000 < 1000 and fails, the second sees 400 == 1000 and fails, and the final branch prints "Ok, time still moving forward". That is the exact opposite of what happened.

Fixing only the second fault would be easy: store one later reading and compare it twice. I do not want to stop there, because the check would then be consistent but would still call almost every healthy clock stopped. A pause can only be told from a coarse clock by watching for a while, so the later reading has to be taken with some patience.

So I want the later reading to come from a small loop that reads the clock until the value differs from start, or until a limit has passed. With start at 1000 and later reads of 1000, 1000 and 1001, the loop ends at 1001 and the verdict is that time moves forward. In the set-back case, reads of 1000 and then 400 end the loop at 400, and the verdict is time travel. Only a clock that still shows 1000 when the limit runs out is said to have stood still.

The limit cannot be measured with the clock under test, because a clock that has really stopped would never reach it and the loop would spin forever. System.nanoTime() is the right measure: it is meant for elapsed time and does not follow changes to the wall clock. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, since that is the form that survives numeric overflow. I choose 100 ms because it should be well above the tick of common systems, while still being short enough for someone running the check by hand.

For waiting I prefer Thread.yield() between reads to Thread.sleep(). Sleeping would bring InterruptedException into methods that declare no checked exception, and I would have to decide what to do with the interrupt. The wait normally ends with the next tick, so a brief spin that offers the processor to others is acceptable. In the worst case, a truly frozen clock, it spins for about 100 ms and then gives its answer.

Since all four bodies are identical, I do not want to write this loop four times. Each check keeps its name, its signature and its package-level access, and hands the work to one shared routine that takes start, obtains the later reading and prints the verdict. That way the four cannot drift apart. Merging the checks into a single method would be tidier still, but other classes in the package may call any of the names, so they all remain.

I also separate the verdict from the reading. A method that takes two long values and returns the message has no dependence on the clock, so the comparisons can be exercised directly. It keeps the order of the existing branches and the exact texts. The message is still printed with System.out.println, once per call, so anything that captures the output sees one line as before, only with a truer content.

Some limits remain. If the clock advances by several milliseconds unseen and is then set back by fewer, the next reading is still later than start, and the verdict is forward. Two readings cannot reveal that, and I do not claim they can. A clock set back to exactly the value of start looks unchanged, so the loop just keeps reading until the next change. What a caller will notice is the timing: a check now usually lasts until the next tick, and 100 ms or slightly more at worst. If some caller runs these checks in a tight loop, that cost still has to be checked.

The comments have to follow. The remark in checkTimeMoves about the first comparison stops being true, so it goes away together with the comparison. The description at the top says that the methods save a reading and read again, which leaves out the waiting, so I extend it to mention the repeated reads and the 100 ms limit. The claim there that the probes have no fields stays true if I keep the limit as a local value inside the reading method, which is also the only place that needs it.

A test should pin the verdict for fixed pairs: 1000 and 400 give the travelling message, 1000 and 1000 the standing one, 1000 and 1001 the forward one. For the checks themselves, a test can capture the standard output and confirm that each prints exactly one of the three lines. On a machine with a normal clock it should be the forward line, but I would be careful about demanding that strictly, because an adjustment of the system time during the run could legitimately produce another answer.

@@ -1,6 +1,7 @@
 /*
- * Offers package-level probes without fields: four methods save a clock reading, read again and
- * report whether time reversed, paused or advanced; three convert a thrown checked exception into
+ * Offers package-level probes without fields: four methods save a clock reading, read again until
+ * the value changes or 100 ms have passed, and report through shared helpers whether time
+ * reversed, paused or advanced; three convert a thrown checked exception into
  * RuntimeException; three static printers print "Hello"; three return the current Date; two loops
  * each count through ten empty passes.
  */
@@ -14,29 +15,11 @@
 	}
 
 	void checkTimeMoves() {
-		long start = System.currentTimeMillis();
-
-		// Only this first comparison can see time go backwards, which happens when the wall clock
-		// is set back between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkTimeStopped() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwAndRethrow() {
@@ -61,15 +44,7 @@
 	}
 
 	void checkTimeAdvances() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void printIntro(String msg) {
@@ -90,15 +65,7 @@
 	}
 
 	void checkTimeProgressing() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date getDateInstance() {
@@ -114,6 +81,37 @@
 		}
 	}
 
+	// Shared by the four time checks, so that all of them judge the clock in the same way.
+	private static void reportClockMovement() {
+		long start = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, readClockUntilChanged(start)));
+	}
+
+	// Both comparisons use the same pair of readings, so the verdict cannot mix two moments.
+	static String describeClockMovement(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	// Reads made back to back usually fall within the same millisecond, so the clock gets a moment
+	// to tick. The wait is measured with nanoTime() because a wall clock that really stands still
+	// could never end it.
+	private static long readClockUntilChanged(long start) {
+		final long maxWaitNanos = 100L * 1000 * 1000;
+		long waitStart = System.nanoTime();
+		long later = System.currentTimeMillis();
+		while (later == start && System.nanoTime() - waitStart < maxWaitNanos) {
+			Thread.yield();
+			later = System.currentTimeMillis();
+		}
+		return later;
+	}
+
 	void loopSevenTimes() {
 		for (int i = 0; i < 10; i++) {
 		}
